The "my messages" list only supports tapping a row to open it. There is no way to act on a single message from the list, such as deleting it or refreshing it after an edit, without the screen changing its own list and redrawing every row. Redrawing every row reloads every picture and loses the row animations.

Users should be able to long-press one of their messages so the screen can offer actions on it. The screen should then be able to remove or replace just that one row, with the rest of the list left untouched.

Today the adapter does one thing with input: each holder registers itself as the row's click listener in its constructor. onClick reports whatever message the holder last bound to the ItemClickListener, if one is set. Nothing else reaches the screen. The row is never made long-clickable, so a long press simply ends as an ordinary tap when the finger lifts, and the message opens. A user who wants to delete one of their own messages has no gesture for it in this list.

The adapter also offers no way to change the data at row level. It keeps the caller's list itself and only exposes getItemCount, setOnItemClickListener and the binding path. The screen builds the adapter from its own messages list and uses getItemCount for its load-more check. To drop one message today it would have to remove it from that list and then notify the adapter. The easy route is a full data-set refresh. That rebinds every visible row, which calls ImageLoader.displayImage again for every picture and resets the placeholders. It also loses the removal animation RecyclerView would otherwise give.

So the need has two halves that serve one purpose, managing a single message from the list. First, the screen must learn which message was long-pressed and where it sits. Second, the screen must be able to remove or replace exactly that row and have only that row notified.

For the first half I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it on itemView in the constructor, right after the click listener. The new ItemLongClickListener receives the bound message and its current position. It returns a boolean, which is what onLongClick hands back to the view. The screen can then decide whether it consumed the press, for instance by showing a delete dialog. If it returns false, the press continues as it does today, and lifting the finger still fires the normal tap. The setter is read at press time like the click listener, so setting it after rows are on screen still works.

The position comes from getAdapterPosition rather than from anything stored at bind time. After a removal, the rows below shift up without being rebound, so a position cached in bind would be stale. The adapter position always reflects pending notifications. When it is RecyclerView.NO_POSITION the holder is being removed, and onLongClick returns false without calling the listener.

I apply the same guard to onClick. A tap that lands on a row in the middle of its removal animation would otherwise report a message that is no longer in the list. The screen could then open a message the user just deleted. The javadoc on onClick changes to say that taps on a row being removed are ignored. Otherwise onClick behaves exactly as before: same listener, same message argument, nothing when no listener is set.

For the second half I add row-level methods directly after getItemCount. getMessageAt returns the message at a position, or null when the position is outside the list, so the screen can look up what a position means. removeMessageAt removes from the shared list, calls notifyItemRemoved with that one position and returns the removed message. It returns null and leaves the list untouched when the position is out of range. replaceMessageAt sets a new message in place and calls notifyItemChanged for that position. This covers a message that was edited or whose like, share and comment counts were reloaded from the server. A null message or an out-of-range position makes it do nothing, because binding a null message would fail on the first getter in bind.

I also add removeMessage, which takes the message itself. The screen only gets the message object from a tap, and a detail screen may report back with that same object. It searches by reference identity and returns the former position, or -1 when the message is absent. I use identity rather than equals because how the message type defines equality lives elsewhere and I would rather not depend on it. The long-press path, which carries a position, is the main route anyway.

The alternative the code hints at is to keep everything in the screen: let it mutate its list and notify the adapter. That works, but it spreads the notification calls across callers and invites the full refresh. Putting the operations in the adapter means the list change and the matching notification always happen together. The field comment says the adapter holds the caller's list itself. That stays true and now matters more, because these methods mutate that same list and the screen's messages collection sees every removal or replacement. I reword the comment to say so.

A worked example: the list holds messages A, B and C. Long-pressing the second row today does nothing until release, then reports B to the click listener, and B opens. With the change, the long-press listener receives B and position 1. If it returns true, no tap follows. The screen then calls removeMessageAt(1), which returns B, leaves the list as A and C, notifies position 1 as removed, and makes getItemCount return 2. The caller's load-more check compares against getItemCount, so it keeps working on the shorter list without any change there.

A second example: after the user edits C, the screen calls replaceMessageAt(1, editedC) on the shortened list. Only that row is rebound. Its title, badges and counts come from the new object, and row A keeps its loaded picture. Calling removeMessageAt(5) on the same two-item list returns null and changes nothing. removeMessage on an object that is not in the list returns -1.

Edge cases worth keeping in mind: list.remove(int) must be the index overload, and since position is an int it is. A listener that removes the row inside onLongClick and then returns true is fine. The position it received was current at that moment, and the holder's next long press reads a fresh adapter position. The badge drawable and the rest of bind are untouched, so rows that are rebound after a replacement still set or clear each badge as before.

No imports change: RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes already in use. No names that the screen uses change. The constructor, getItemCount, ItemClickListener and setOnItemClickListener keep their signatures and meaning.

A test should pin down several things. removeMessageAt with a valid position returns that message, shrinks the shared list and notifies exactly one removed item. Out-of-range positions return null with no notification. replaceMessageAt notifies exactly one changed item and ignores a null message. removeMessage finds by identity and returns -1 otherwise. Finally, onClick and onLongClick report nothing while the holder's adapter position is NO_POSITION, and onLongClick returns whatever the listener returns.

@@ -38,6 +38,8 @@
         RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
     /**
      * Holds the caller's list itself, so the caller's changes appear once the adapter is notified.
+     * The row methods below change this same list, so the caller also sees their removals and
+     * replacements.
      */
     private List<AVOArMessage> list;
 
@@ -48,6 +50,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public AVOArMessage getMessageAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and animates only that row
+     * away. Returns the removed message, or null when the position is outside the list.
+     */
+    public AVOArMessage removeMessageAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AVOArMessage removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, matched by identity, and animates only its row away. Returns the
+     * position it had, or -1 when it is not in the list.
+     */
+    public int removeMessage(AVOArMessage avoArMessage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == avoArMessage) {
+                removeMessageAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given message in place of the one at the given position, for example after the
+     * message was edited or its counts were reloaded, and rebinds only that row. Does nothing
+     * when the message is null or the position is outside the list.
+     */
+    public void replaceMessageAt(int position, AVOArMessage avoArMessage) {
+        if (avoArMessage == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, avoArMessage);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +124,8 @@
     }
 
     // ViewHolder
-    class MyMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_ranking)
         ImageView tvRanking;
         @Bind(R.id.tv_station_name)
@@ -110,6 +164,7 @@
             // here.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             notificationMessageBg = App.context
                     .getResources()
                     .getDrawable(R.drawable.notification_message_bg);
@@ -174,13 +229,31 @@
         AVOArMessage avoArMessage;
 
         /**
-         * Reports the message from the latest bind, or does nothing if no listener is set.
+         * Reports the message from the latest bind, or does nothing if no listener is set. Taps on
+         * a row that is being removed are ignored.
          */
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(avoArMessage);
             }
+        }
+
+        /**
+         * Reports the message from the latest bind together with its current position, so the
+         * screen can offer to delete or edit it. Returns false, letting the press go on as usual,
+         * when no listener is set or the row is being removed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onLongClick(avoArMessage, position);
         }
     }
 
@@ -210,4 +283,22 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Receives a long-pressed message and its current position. Returning true consumes the
+     * press; returning false lets it end as a normal tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(AVOArMessage avoArMessage, int position);
+    }
+
+    private ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Like the click listener, this is read at press time, so it also applies to rows already
+     * shown.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
